The only way to read a raw select-query result through the relational API is to take one column from the first row. Any caller that needs every matching row, or several columns at once, has to repeat the connection and data-set handling itself. That code is easy to get wrong and can leak connections if it is copied carelessly. The utility class should also return all values of a column, and whole rows as JSON objects with an optional row cap. The failure, empty-result and close semantics of today's single-value call must stay exactly as they are.

Today `getValueFromDataSet` does the whole job inline. It gets the `RelationalAPI` instance, opens a connection, runs `executeQuery(sq, con)` and calls `ds.next()` once. If a row is there it reads `ds.getValue(columnName)`. Any exception during that work is logged at SEVERE and turns into a null return. The finally block closes the data set and then the connection, each only if it was opened. A `SQLException` can therefore escape only from those two close calls, and the comment in the method says so.

That is the whole raw-result surface of the class. The `Persistence`-based methods (`getRows`, `getDataObjectFromSelectQuery`) return DataObjects, so they do not cover it. A caller who wants every value of a column from a query, or a few columns per row, has to copy this block. The careful part is the try/catch/finally ordering, and that is the part that should not be copied around. This gap is the one I want to close.

I do not want a second copy of the connection handling, so I pull it out into one private reader, `readDataSet(sq, columnNames, maxRows)`. It runs the query and collects each result row as an `Object[]` holding the named columns in the order given. It returns the list and keeps the same catch and finally that the current method has. On a query failure it logs and returns null. When nothing matches it returns an empty list. The close calls stay in the finally, so a close failure still surfaces as `SQLException`.

`getValueFromDataSet` then becomes a thin caller. It asks the reader for a single column with `maxRows` of 1. A null or empty list gives null, and otherwise it returns the first element of the first row. I keep its comment, because every sentence in it still holds: first row only, null on an empty result and on a logged failure, and `SQLException` only from closing.

One behaviour has to survive exactly, and that is how many times `next()` is called. The old code calls `ds.next()` once and stops. In the loop the row-count test comes before `ds.next()` in the condition: `(maxRows <= 0 || rows.size() < maxRows) && ds.next()`. With `maxRows` of 1 and a row read, `rows.size() < 1` is false and the cursor is not advanced again. With an empty result, `next()` is called once and returns false. Both cases match the present lines.

I also need the reader's catch to cover exactly what the old try covered. I considered letting the helper throw everything and having each public method catch. That would mix close failures into the catch, because the finally's `SQLException` would land in a catch (Exception) around the call. A close failure would then become a logged null instead of a thrown exception, which changes the contract. Keeping the catch inside the helper, next to the finally, keeps the two paths apart as they are today.

On top of the reader I add `getValuesFromDataSet(sq, columnName)`. It returns an `ArrayList<Object>` with that column's value from every row in result order. It returns an empty list when nothing matches and null when the query fails. I keep null for failure, not an empty list, so a caller can tell "no rows" from "the query broke". That matches the single-value method, where null already means "no value available".

For several columns I add `getRowsFromDataSet(sq, columnNames)` and an overload that takes `maxRows`, where zero or less means no limit. Each row becomes a `JSONObject` keyed by column name, and the rows go into a `JSONArray`. The file already works with org.json in `insertRow`, which reads a JSONObject's keys as column names. Handing rows back in the same shape makes reading and writing symmetric.

There is one org.json detail that matters here. Putting a null value into a JSONObject removes or skips the key, so a null column would vanish from the row object. I map null to `JSONObject.NULL` so every requested column is always present. I build each row through a `HashMap` and the `JSONObject(Map)` constructor, not through repeated `put` calls. The constructor declares no checked exception, while `put` does in some org.json versions, so the new methods can keep just `throws SQLException` like their neighbour. That needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`. The key order inside each object is not meaningful, and I do not promise any. Row order in the array does follow the result.

Here is an example. Take a select query over a table whose `NAME` column holds "a", "b" and "c" in three matching rows, and whose `VALUE` column is null on the second row. Today `getValueFromDataSet(sq, "NAME")` returns "a" and nothing reaches the other two rows. After the change, the same call still returns "a". `getValuesFromDataSet(sq, "NAME")` returns the list a, b, c. `getRowsFromDataSet` with NAME and VALUE returns three objects, and the second has VALUE set to `JSONObject.NULL` rather than missing the key. With `maxRows` of 2, only the first two objects come back and the cursor is never moved to the third row.

Here is a second case. If `executeQuery` throws, for example because a column name does not exist, the single-value call still logs and returns null. The list and JSON methods also log and return null. A query that matches nothing gives null from the single-value call, an empty list from `getValuesFromDataSet` and an empty `JSONArray` from `getRowsFromDataSet`.

There are a few edge cases. The column list for `getRowsFromDataSet` must not be null, because I convert it to an array before the query runs. A null list would throw a `NullPointerException` to the caller rather than being logged as a query failure, and I document that expectation. An empty column list is legal and yields one empty object per row, which at least tells the caller how many rows matched. The column names are read with `ds.getValue(String)`, the same call as today. A name the result does not contain fails the same way it does now, inside the try.

No caller changes. The tracking code and its test use `getRows`, `getRow`, `getAllRows`, `insertRow` and `updateRows`, none of which I touch. `getValueFromDataSet` keeps its signature and semantics.

A test should pin down several things. The single-value method should still return the first row's value and null on no match. `getValuesFromDataSet` should return every row in order. `getRowsFromDataSet` should include a null column as `JSONObject.NULL`. The `maxRows` cap should stop at the requested count. A failing query should produce null from all three methods and not an exception.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -281,20 +283,101 @@
 	 * @throws SQLException
 	 */
 	public Object getValueFromDataSet(SelectQuery sq, String columnName) throws SQLException {
-
+		// Only the first result row is read. Null is returned for an empty result and for any
+		// query failure, which is logged. SQLException escapes only from closing ds or con.
+		ArrayList<Object[]> rows = readDataSet(sq, new String[] { columnName }, 1);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0)[0];
+	}
+
+	/**
+	 * Returns the value of a column from every row of the select query result.
+	 * @param sq SelectQuery object
+	 * @param columnName column name
+	 * @return values in result order, an empty list when no row matches, or null when the query
+	 *         fails (the failure is logged)
+	 * @throws SQLException only from closing the data set or connection
+	 */
+	public ArrayList<Object> getValuesFromDataSet(SelectQuery sq, String columnName) throws SQLException {
+		ArrayList<Object[]> rows = readDataSet(sq, new String[] { columnName }, 0);
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.get(i)[0]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every row of the select query result as a JSONObject keyed by column name.
+	 * @param sq SelectQuery object
+	 * @param columnNames columns to read from each row, must not be null
+	 * @return rows in result order, an empty array when no row matches, or null when the query
+	 *         fails (the failure is logged)
+	 * @throws SQLException only from closing the data set or connection
+	 */
+	public JSONArray getRowsFromDataSet(SelectQuery sq, ArrayList<String> columnNames) throws SQLException {
+		return getRowsFromDataSet(sq, columnNames, 0);
+	}
+
+	/**
+	 * Returns at most maxRows rows of the select query result as JSONObjects keyed by column name.
+	 * A maxRows of zero or less reads every row.
+	 * @param sq SelectQuery object
+	 * @param columnNames columns to read from each row, must not be null
+	 * @param maxRows maximum number of rows to read
+	 * @return rows in result order, an empty array when no row matches, or null when the query
+	 *         fails (the failure is logged)
+	 * @throws SQLException only from closing the data set or connection
+	 */
+	public JSONArray getRowsFromDataSet(SelectQuery sq, ArrayList<String> columnNames, int maxRows) throws SQLException {
+		String[] names = columnNames.toArray(new String[columnNames.size()]);
+		ArrayList<Object[]> rows = readDataSet(sq, names, maxRows);
+		if (rows == null) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] values = rows.get(i);
+			Map<String, Object> fields = new HashMap<String, Object>();
+			for (int j = 0; j < names.length; j++) {
+				// org.json drops null entries, so a null column is kept as JSONObject.NULL.
+				fields.put(names[j], (values[j] == null) ? JSONObject.NULL : values[j]);
+			}
+			result.put(new JSONObject(fields));
+		}
+		return result;
+	}
+
+	public void deleteRow(Criteria cri) throws DataAccessException{
+		persistence.delete(cri);
+	}
+	
+	/**
+	 * Runs the select query and reads the given columns from up to maxRows result rows, or from
+	 * every row when maxRows is zero or less. Each row is returned as values in columnNames order.
+	 * Null is returned for any query failure, which is logged. SQLException escapes only from
+	 * closing ds or con.
+	 */
+	private ArrayList<Object[]> readDataSet(SelectQuery sq, String[] columnNames, int maxRows) throws SQLException {
 		DataSet ds = null;
 		Connection con = null;
-		Object value;
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			RelationalAPI relapi = RelationalAPI.getInstance();
 			con = relapi.getConnection();
 			ds = relapi.executeQuery(sq, con);
-			// Only the first result row is read. Null is returned for an empty result and for any
-			// query failure, which is logged. SQLException escapes only from closing ds or con.
-			if (ds.next()) {
-				value = ds.getValue(columnName);
-			} else {
-				return null;
+			// The row limit is checked before next(), so the cursor never moves past the last row read.
+			while ((maxRows <= 0 || rows.size() < maxRows) && ds.next()) {
+				Object[] values = new Object[columnNames.length];
+				for (int i = 0; i < columnNames.length; i++) {
+					values[i] = ds.getValue(columnNames[i]);
+				}
+				rows.add(values);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -309,13 +392,9 @@
 				con.close();
 			}
 		}
-		return value;
-	}
-
-	public void deleteRow(Criteria cri) throws DataAccessException{
-		persistence.delete(cri);
-	}
-	
+		return rows;
+	}
+
 	 public static boolean isDoNull(DataObject dobj, String table) {
 	        // A null DataObject and one with no rows for table are treated alike, so callers need
 	        // one check for both.
